Expressions are always tied to a timeout, but the data layer can only treat them all at once. The reads return every expression in the table, so a screen showing the expressions of one timeout has to load everything and filter in memory. The only bulk delete wipes the whole table, so clearing one timeout's expressions means issuing one delete per row. We want to observe just the expressions of a given timeout, still paired with that timeout and refreshed like the full list. We also want to remove all expressions of one timeout in a single transactional call that reports how many went.

Today the class exposes two reads. getAll selects every BlacklistedExpression row and pairs each with its Timeout. getAllItems selects every row without the pairing. Both statements are a bare "SELECT * FROM BlacklistedExpression" with zero arguments, so nothing can narrow them. On the write side there is insert, insertAll, update, delete and deleteAll. delete matches by blacklistedExpressionId alone, and deleteAll's shared statement has no WHERE clause at all. Every expression carries a timeoutId, which is the natural grouping in this model, and nothing here can select or remove rows by it.

That gap is the whole need. A caller who wants the expressions of timeout 3 has to subscribe to getAll and filter the list itself. Every filtered subscriber then pays for mapping every row and for loading every referenced Timeout, and fetchRelationshipTimeout may batch through many keys to do it. Removing the expressions of one timeout is worse. It takes a read, then a loop of delete calls, each in its own transaction, so a failure halfway leaves the group partly removed.

For the read, the interesting part is that getAll's pairing logic does not depend on which rows the statement selects. The anonymous Callable only uses the captured _statement and the database. It opens a transaction, runs the query, and collects the distinct timeoutIds into a LongSparseArray. It fetches those Timeouts, rewinds, and builds the holders. So rather than copying that body, I lift the createLiveData call out of getAll into a private observeWithTimeout that takes an already bound RoomSQLiteQuery as a final parameter.

The anonymous class body stays exactly as it is, because it captured _statement by name before and now captures the parameter of the same name. getAll shrinks to acquiring its zero-argument statement and delegating. The new per-timeout read acquires "SELECT * FROM BlacklistedExpression WHERE timeoutId = ?" with one argument. It binds the id with bindLong(1, timeoutId) and delegates the same way.

Binding once is enough. RoomSQLiteQuery keeps its bindings and applies them on every execution, so each re-query of that LiveData reuses the same id. The finalize in the callable still releases the statement back to the pool. The comment in getAll that said finalize "below" needs to point at the callable inside observeWithTimeout instead.

I considered a second, simpler option: a new callable that reuses getAllItems' shape and then looks up Timeouts. That would either lose the pairing or duplicate the two-pass mapping and its all-NULL handling. Sharing the existing callable keeps a single definition of how a holder is built.

The observed tables also stay identical, "Timeout" and "BlacklistedExpression", with the transactional flag true. So a scoped list refreshes when a Timeout is edited, exactly as the full list does. Sharing the callable also means fetchRelationshipTimeout is now reached from two public reads. Its comment saying it runs inside getAll's open transaction becomes incomplete, so I reword it to name both reads and the callable's transaction.

For the delete I follow deleteAll's pattern closely. A second SharedSQLiteStatement field is compiled once in the constructor with "DELETE FROM BlacklistedExpression WHERE timeoutId = ?". The new method acquires it and binds the id at position 1. It runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, and in the finally block it ends the transaction and releases the statement, in the same order deleteAll uses.

The statement is shared and may still hold the previous caller's id, so binding on every call is required, not optional. I bind right after acquire, before the transaction opens. That mirrors how acquire itself sits outside the try in deleteAll. Unlike deleteAll, which throws the row count away, this one returns it through a Single<Integer>. The caller usually wants to know whether the timeout had any expressions, and Single is already imported for the insert methods. Like the other writes it is deferred: nothing runs until subscription, and each subscription deletes again.

The new constructor statement has to slot in after the deleteAllStatement initializer, and the field sits next to deleteAllStatement. Neither touches the existing adapters, so insert, update and delete behave exactly as before.

Some edge cases follow from the WHERE clause. A timeout id that no expression uses gives an empty list from the read and 0 from the delete, with no error. The deleted Timeout row itself is never touched; only BlacklistedExpression rows go. The getAll callable checks isNull on timeoutId, so NULL timeoutIds are apparently possible in principle. A row with a NULL timeoutId never satisfies "timeoutId = ?" in SQL, so the scoped read and delete both skip it. That matches the read side, where such a row would have had a null timeout anyway.

The key map passed to fetchRelationshipTimeout in the scoped read holds at most one key, the requested id, when any rows match. So the batching branch above 999 keys never triggers there, and exactly one small IN query runs.

Take rows (1, "a", 3), (2, "b", 3), (3, "c", 7), with a Timeout row for 3 but none for 7. Today getAll yields three holders. The first two have timeout 3 loaded, the third has timeout null, and the caller filters for 3 in memory. The new read for 3 yields only the first two holders, and the lookup query asks for the single key 3. The read for 7 yields one holder whose timeout is null, exactly as getAll would have paired it.

Deleting for 7 on the same data returns 1 and leaves rows 1 and 2. Deleting for 9 returns 0 and changes nothing. getAll itself still produces the same three holders in the same order, since its statement and the callable are unchanged.

The new methods are public on this final class without @Override, because the abstract BlacklistedExpressionDao probably does not declare them yet. Whether callers holding the abstract type need matching declarations there still has to be checked. The database implementation constructs this class with a RoomDatabase as before, and the constructor signature does not change, so that call keeps compiling. The file header and class comment get a sentence each so the documented list of statements and reads stays true.

A test should pin a few things down. The scoped read returns only rows with the given timeoutId, paired with the right Timeout, and it re-emits when either table changes. Two deletes for different ids in a row each remove only their own group, which proves the shared statement is rebound. The returned count matches the rows removed, including 0 for an unused id. And getAll still returns every row with its pairing intact after the refactor.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes BlacklistedExpression rows through Room. The constructor compiles one insert,
- * delete, update and delete-all statement. Each write method wraps one of them in a deferred
+ * delete, update and delete-all statement, plus a delete limited to one timeoutId. Each write
+ * method wraps one of them in a deferred
  * Completable or Single that runs inside its own transaction. getAll pairs each row with its
  * Timeout in three steps: it collects the distinct timeoutIds, loads those Timeout rows through
  * fetchRelationshipTimeout into a shared LongSparseArray, then rewinds the cursor to build the
- * holders. getAllItems reads the rows alone. Both reads return LiveData that Room's invalidation
- * tracker re-queries when an observed table changes.
+ * holders. getAllForTimeout does the same for the rows of a single timeoutId. getAllItems reads
+ * the rows alone. All three reads return LiveData that Room's invalidation tracker re-queries
+ * when an observed table changes.
  */
 package com.fendevio.botstafa.dal.dao;
 
@@ -35,7 +37,8 @@
 
 /**
  * Room DAO for the BlacklistedExpression table. BlacklistedExpression carries the row: entityId
- * is blacklistedExpressionId. Each write reaches
+ * is blacklistedExpressionId. Besides the overridden DAO methods, getAllForTimeout and
+ * deleteForTimeout scope a read or a delete to the expressions of one timeoutId. Each write reaches
  * database.setTransactionSuccessful() only after its statement succeeds. database.endTransaction() sits in a finally block and runs
  * either way.
  */
@@ -49,6 +52,10 @@
     private final EntityDeletionOrUpdateAdapter<BlacklistedExpression> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<BlacklistedExpression> updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes only the rows whose timeoutId equals its single parameter, which each call binds.
+     */
+    private final SharedSQLiteStatement deleteByTimeoutStatement;
 
     public BlacklistedExpressionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -116,13 +123,39 @@
                 return "DELETE FROM BlacklistedExpression";
             }
         };
+        // Compiled once like deleteAllStatement; the caller binds the timeoutId at position 1
+        // before each run, so rows of other timeouts are left alone.
+        this.deleteByTimeoutStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BlacklistedExpression WHERE timeoutId = ?";
+            }
+        };
     }
 
     @Override
     public LiveData<List<BlacklistedExpressionWithTimeout>> getAll() {
         // Taken from Room's statement pool once per LiveData and reused on every re-query; it
-        // returns to the pool only through finalize below.
+        // returns to the pool only through the callable's finalize in observeWithTimeout.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BlacklistedExpression", 0);
+        return observeWithTimeout(_statement);
+    }
+
+    /**
+     * Same pairing as getAll, limited to the expressions whose timeoutId equals the given id. The
+     * list is empty when no expression uses that timeout, and it refreshes on the same table
+     * changes as getAll.
+     */
+    public LiveData<List<BlacklistedExpressionWithTimeout>> getAllForTimeout(final long timeoutId) {
+        // One parameter, bound once here; every re-query of this LiveData reuses the binding.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BlacklistedExpression WHERE timeoutId = ?", 1);
+        _statement.bindLong(1, timeoutId);
+        return observeWithTimeout(_statement);
+    }
+
+    // Builds the LiveData shared by getAll and getAllForTimeout around an already bound
+    // statement; whatever rows the statement selects are paired with their Timeout.
+    private LiveData<List<BlacklistedExpressionWithTimeout>> observeWithTimeout(final RoomSQLiteQuery _statement) {
         // Observing Timeout as well as BlacklistedExpression means an edit to a Timeout also
         // re-runs this query; the true flag marks the computation as transactional.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"Timeout", "BlacklistedExpression"}, true, new Callable<List<BlacklistedExpressionWithTimeout>>() {
@@ -250,7 +283,8 @@
                 _stmt.bindLong(_argIndex, timeouts.keyAt(i));
                 _argIndex++;
             }
-            // When reached from getAll, this runs inside getAll's open transaction.
+            // When reached from getAll or getAllForTimeout, this runs inside the open transaction
+            // of the callable built in observeWithTimeout.
             Cursor _cursor = DBUtil.query(this.database, _stmt, false, null);
             try {
                 int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "timeoutId");
@@ -361,6 +395,32 @@
         });
     }
 
+    /**
+     * Removes every expression attached to the given timeout and emits how many rows went. Rows of
+     * other timeouts stay, a timeout with no expressions gives 0, and the Timeout row itself is
+     * not touched.
+     */
+    public Single<Integer> deleteForTimeout(final long timeoutId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _stmt = BlacklistedExpressionDaoImpl.this.deleteByTimeoutStatement.acquire();
+                // The shared statement may still hold the previous call's id, so it is bound
+                // afresh each time.
+                _stmt.bindLong(1, timeoutId);
+                BlacklistedExpressionDaoImpl.this.database.beginTransaction();
+                try {
+                    int _result = _stmt.executeUpdateDelete();
+                    BlacklistedExpressionDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(_result);
+                } finally {
+                    BlacklistedExpressionDaoImpl.this.database.endTransaction();
+                    BlacklistedExpressionDaoImpl.this.deleteByTimeoutStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
     @Override
     public Single<Long> insert(final BlacklistedExpression viewer) {
         return Single.fromCallable(new Callable<Long>() {
